Extracting a large animation package gives no sign of progress. The extractor keeps a running byte total, but nothing ever adds to it and nothing can read it. The size of each entry is fetched and then thrown away. A caller has no way to show progress, and no way to learn afterwards how much was written.

Callers should be able to get a notice as each file in the archive finishes, with its name, its size and the totals so far. They should also be able to ask for the totals at any time. Existing callers must keep working unchanged.

Right now `call()` sets `total` to zero and runs `unzip()`. That method walks the entries, checks each resolved path against the canonical target directory, creates directories, and passes each file entry to `unzipEntry()`. `unzipEntry()` copies the entry through a 2048-byte buffer until `zin.read` returns -1. Nothing ever adds to `total`, so the reset in `call()` is the only place it is touched. Right after `unzipEntry` there is a bare `ze.getSize();` whose result is discarded. Someone clearly meant to count bytes and never finished, and the class has no way to report anything except the target directory when it is done.

The fix I want completes that half-built counting and opens it up in two ways. One is a callback that fires after each file entry is fully written. The other is a pair of getters that return the bytes and file entries written so far. The callback covers callers that want to drive a progress display as entries finish. The getters cover callers that only check the totals now and then, or once after the future completes.

I count bytes inside the copy loop of `unzipEntry()`, adding `read` to `total` after each `fout.write`. I could have used `ze.getSize()` instead, since it is already called there, but that value is often -1 for entries read from a `ZipInputStream`, because the size can sit in a data descriptor after the entry data. Counting what is actually written is always right and costs nothing. I drop the dead `ze.getSize();` call for the same reason. Keeping it would suggest the declared size matters, and it does not.

I leave `unzipEntry` returning the `File` it wrote and do not change its signature, since it is package-visible and something in the package may call it. To get the size of a single entry, `unzip()` reads `total` before the call and subtracts that from `total` afterwards. This keeps the change out of the method's contract and gives the listener an exact per-entry byte count.

The listener is a small nested interface with one method. It receives the entry name as it appears in the zip, the bytes written for that entry, the running byte total, and the running count of file entries. It is called only for file entries, after the output stream for that entry is closed, because that is when the data is really on disk. Directory entries only create folders and carry no data, so reporting them would add noise. The entry count therefore counts files only, which matches what the byte total measures.

For construction, the existing two-argument constructor now delegates to a new three-argument one and passes a null listener. `PetAnimationPackageDownloader` builds the callable with `new UnzipCallable(file, targetDirectory)`, and that keeps compiling and behaving exactly as before: same extraction, same return value from `call()`, no callbacks. The listener field is final and may be null. The loop checks for null before each notice, so the default path does no extra work apart from incrementing two counters.

Both `total` and the new `entryCount` are reset at the top of `call()`, so a callable that runs twice reports fresh numbers each time. I make both fields volatile. The callable almost certainly runs on an executor thread, while the getters would be read from another thread, such as a UI or polling thread. Only the extracting thread writes to them, so a volatile `+=` or `++` is safe here with no locking. It also means a reader never sees a torn `long`.

Here is an example. Take a zip with a directory entry `a/`, a file `a/b.txt` of 5000 bytes and a file `c.txt` of 100 bytes, extracted into `/data/out`. Under the present lines, both files are written, `total` ends at 0 and nothing is reported. Under the new lines the directory is created with no notice. The listener is then called with (`a/b.txt`, 5000, 5000, 1), and again with (`c.txt`, 100, 5100, 2). Afterwards the getters return 5100 bytes and 2 entries. An empty file entry still produces a notice, with 0 entry bytes and the count raised by one.

Failures need some thought. If an entry fails the canonical path check, the `IOException` is thrown before that entry is counted or reported. Entries written before it have already been reported, which matches the header comment: files written before a rejection stay on disk. If `unzipEntry` throws partway through an entry, the bytes it wrote are already in `total`, but no notice goes out and the entry count does not rise. So after a failure the getters show how much data reached the disk, even if part of it belongs to an incomplete file. A listener that throws stops the extraction in the same way. The exception leaves `unzip()`, the `finally` still closes both streams, and `call()` rethrows it. I note this in the interface Javadoc so implementers keep their callbacks cheap and free of exceptions.

The listener runs on the extracting thread, in entry order, and never at the same time as another notice. I say so in the Javadoc as well, so a caller that updates a UI knows it must hand the work off to its own thread. I do not add a notice for the start or end of the whole extraction. The future completing already marks the end, and the start is simply when `call()` begins, which the caller controls.

A test should build a small zip in a temporary directory, with a nested directory entry, two files of known sizes and one empty file. It should check that the listener gets exactly one notice per file, in order, with the right per-entry and running byte counts, and that it gets none for the directory. It should also check that the getters match the last notice. A second case should extract the same archive twice through one instance and confirm the totals restart from zero. A third should use the two-argument constructor and confirm that extraction and the returned directory path are unchanged, and that the getters still report the right totals. A last case should use an archive whose second entry escapes the target directory. It should confirm that exactly one notice was sent before the `IOException`, and that the count stays at one.

@@ -27,9 +27,43 @@
      */
     private String targetDir;
 
-    private long total;
+    /**
+     * 지금까지 풀린 파일 데이터의 바이트 수
+     */
+    private volatile long total;
+
+    /**
+     * 지금까지 풀린 파일 엔트리 수 (디렉토리 엔트리는 세지 않는다)
+     */
+    private volatile int entryCount;
+
+    /**
+     * 파일 엔트리 하나가 풀릴 때마다 알림을 받는 곳, 없으면 null
+     */
+    private final ProgressListener listener;
 
     private final static int BUFFER_SIZE = 2048;
+
+    /**
+     * 압축 해제 진행 상황을 받는다. 압축을 푸는 스레드에서 엔트리 순서대로 호출되므로 가볍게
+     * 처리해야 하며, 여기서 던진 예외는 압축 해제를 중단시키고 call()에서 그대로 던져진다.
+     */
+    public interface ProgressListener {
+
+        /**
+         * 파일 엔트리 하나가 대상 위치에 모두 기록되고 닫힌 뒤 호출된다.
+         *
+         * @param entryName
+         *            zip 안의 엔트리 이름
+         * @param entryBytes
+         *            이 엔트리에서 기록된 바이트 수
+         * @param totalBytes
+         *            지금까지 기록된 전체 바이트 수
+         * @param entryCount
+         *            지금까지 풀린 파일 엔트리 수
+         */
+        void onEntryExtracted(String entryName, long entryBytes, long totalBytes, int entryCount);
+    }
 
     /**
      * zip 파일 압축을 푼다.
@@ -41,13 +75,30 @@
      */
     public UnzipCallable(File targetFile, String targetDir) {
 
+        this(targetFile, targetDir, null);
+    }
+
+    /**
+     * zip 파일 압축을 풀면서 파일 엔트리마다 진행 상황을 알린다.
+     *
+     * @param targetFile
+     *            대상 zip 파일
+     * @param targetDir
+     *            zip 파일 압축이 풀리는 곳
+     * @param listener
+     *            진행 상황을 받는 곳, 필요 없으면 null
+     */
+    public UnzipCallable(File targetFile, String targetDir, ProgressListener listener) {
+
         this.file = targetFile;
         this.targetDir = targetDir;
+        this.listener = listener;
     }
 
     @Override
     public String call() throws Exception {
         total = 0;
+        entryCount = 0;
         unzip();
         return targetDir;
     }
@@ -84,8 +135,12 @@
                     // Parent folders are created first because a zip may list a file before its
                     // directory entry, or without one at all.
                     new File(destFile.getParent()).mkdirs();
+                    long before = total;
                     unzipEntry(zin, destFile);
-                    ze.getSize();
+                    entryCount++;
+                    if (listener != null) {
+                        listener.onEntryExtracted(name, total - before, total, entryCount);
+                    }
                 }
             }
         } finally {
@@ -110,6 +165,8 @@
             // moves on to the next one.
             while ((read = zin.read(buffer)) != -1) {
                 fout.write(buffer, 0, read);
+                // count what is really written, since the declared entry size may be unknown
+                total += read;
             }
         } finally {
             // Only the output is closed here, because zin belongs to unzip() and must stay open
@@ -119,4 +176,18 @@
         }
         return destFile;
     }
+
+    /**
+     * @return 지금까지 풀린 파일 데이터의 바이트 수
+     */
+    public long getTotalBytes() {
+        return total;
+    }
+
+    /**
+     * @return 지금까지 풀린 파일 엔트리 수
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
 }
